The three item checks in the menu's key handling are copies of one another. Each repeats the same test, flag clearing, state reset, execute and second reset, differing only in the item and the key slot. The key mapping likewise repeats the same pair of assignments for every slot. This invites drift: one block already orders its resets differently from the other two, and every block re-tests for null just after testing it. Menu behaviour should stay exactly as it is, while each item follows one shared path and each key sets its slot in one place.

The menu's input path has two halves. handleKey maps a raw key code to a slot number and marks that slot both held and pressed in GameCanvas. checkItems then looks at three slots, 5, 12 and 13, and fires the bottom, top or soft item when its slot is pressed or BaseScreen reports the item as active. Both halves are written out longhand, and that is where the duplication sits.

In handleKey, each of the five case groups sets GameCanvas.keyHeld[n] and GameCanvas.keyPressed[n] to true for the same n. The only thing that varies is n. The leading comment already describes the rule: each pair of codes sets the same slot in both arrays. I want that rule to live in one small static helper, pressSlot, so each case group becomes one call followed by return. The mapping from codes to slots stays where it is, in the switch, because that table is the useful part to read.

checkItems has the larger problem. Its three if-blocks are the same sequence. Each checks that the item is non-null and that its slot is pressed or the item is active. It then clears the pressed flag, clears GameCanvas.needsRedraw, sets BaseScreen.activeIndex to -1, clears GameCanvas.inputLocked, re-checks the item for null, calls execute, and resets activeIndex to -1 again. The soft block swaps the order of the inputLocked and activeIndex assignments. Both are plain assignments to static fields, so the swap changes nothing at runtime, but it shows how the copies are already drifting. The inner null check is redundant. Between the outer check and execute, only static fields are assigned, and none of those assignments can touch this.bottomItem or its siblings.

I plan to fold the sequence into one private method, fireIfTriggered, which takes the item and its slot. It keeps the original order of the bottom and top blocks: clear pressed, clear needsRedraw, reset activeIndex, clear inputLocked, execute, reset activeIndex. The two explanatory comments move with the code into the helper, since they describe the shared behaviour. checkItems then becomes three calls in the same order as before, bottom with 5, top with 12, soft with 13, followed by the unconditional updateCanvas and drawCanvas.

One subtlety is when the item field is read. The original tests this.topItem only after the bottom block has finished, so an execute that swaps out topItem is seen by the next check. With the helper, this.topItem is evaluated as an argument to the second call, and that call also happens only after the first call returns. The timing is therefore unchanged. Inside a single block, the original reads the field again for the inner null check after calling BaseScreen.isActive, while the helper uses the value it captured at the start. That would differ only if isActive reassigned the menu's own item fields. That is probably not the case for a query method, but it is the one assumption I am relying on.

I also considered a loop over arrays of items and slots. That would allocate, or need three more fields, and it would hide the fixed bottom-top-soft order behind indices. Three explicit calls read as clearly as the comment above them and keep the order obvious. I do not want a protected or public helper either. Subclasses of this abstract class may already define methods of their own, and private members cannot clash with them or be overridden by accident. The public fields and the signatures of handleKey, checkItems and drawMenu stay as they are, so subclasses and callers see nothing new.

Take an example. handleKey(-6) falls into the -21/-6 group. Today that sets keyHeld[12] and keyPressed[12] to true directly, and with the change pressSlot(12) sets exactly those two entries. If topItem is non-null and checkItems runs, keyPressed[12] is true. The top path clears it, sets needsRedraw false, sets activeIndex to -1, clears inputLocked, runs topItem.execute(), and sets activeIndex to -1 again. After that, updateCanvas and drawCanvas run. That sequence is the same under the current lines and the new ones.

A second example has both slots 5 and 13 pressed, with bottomItem and softItem set and topItem null. Today the bottom block fires, the top block is skipped because its null test fails, and the soft block fires, so both items execute in that order within one call. With the helper, fireIfTriggered(bottomItem, 5) fires, fireIfTriggered(null, 12) does nothing, and fireIfTriggered(softItem, 13) fires. The result is the same two executions in the same order. A related edge case is a pressed slot whose item is null. The original never clears that flag, because the whole block is skipped. The helper returns at the null check before touching the flag, so it too stays set.

Two comments need care. The handleKey comment says the listed slots 5, 12 and 13 are the ones checkItems reads. That stays true, but I will reword it to say each pair presses its slot through the shared helper, so the comment keeps matching the code. The "pressed flag is cleared before execute" and "active index is reset again after execute" comments move into fireIfTriggered unchanged in meaning. The comment in checkItems about independent checks, and the one saying the canvas calls run on every call, remain accurate.

A test should pin down several things. A key code from each group sets exactly its slot in both arrays, and an unlisted code such as 0 sets nothing. For each of the three items, a pressed slot fires execute once and leaves that pressed flag false. activeIndex ends at -1 even when execute sets it to something else. A pressed slot with a null item leaves the flag true. When several slots are pressed, the items fire in bottom, top, soft order. Finally, updateCanvas and drawCanvas run once per checkItems call whether or not anything fired.

@@ -25,83 +25,64 @@
    }
 
    public void handleKey(int keyCode) {
-      // Each pair of codes sets the same slot in both the held and pressed arrays, and codes not
-      // listed are ignored. The slots here (5, 12, 13) are the ones checkItems reads.
+      // Each pair of codes presses one slot through pressSlot, which sets it in both the held and
+      // pressed arrays, and codes not listed are ignored. Slots 5, 12 and 13 are the ones
+      // checkItems reads.
       switch(keyCode) {
       case -39:
       case -2:
-         GameCanvas.keyHeld[8] = true;
-         GameCanvas.keyPressed[8] = true;
+         pressSlot(8);
          return;
       case -38:
       case -1:
-         GameCanvas.keyHeld[2] = true;
-         GameCanvas.keyPressed[2] = true;
+         pressSlot(2);
          return;
       case -22:
       case -7:
-         GameCanvas.keyHeld[13] = true;
-         GameCanvas.keyPressed[13] = true;
+         pressSlot(13);
          return;
       case -21:
       case -6:
-         GameCanvas.keyHeld[12] = true;
-         GameCanvas.keyPressed[12] = true;
+         pressSlot(12);
          return;
       case -5:
       case 10:
-         GameCanvas.keyHeld[5] = true;
-         GameCanvas.keyPressed[5] = true;
+         pressSlot(5);
          return;
       default:
       }
    }
 
+   private static void pressSlot(int slot) {
+      GameCanvas.keyHeld[slot] = true;
+      GameCanvas.keyPressed[slot] = true;
+   }
+
    public void checkItems() {
       // Slot 5 fires the bottom item, slot 12 the top item and slot 13 the soft item. The checks
       // are independent, so more than one item can fire in a single call.
-      if (this.bottomItem != null && (GameCanvas.keyPressed[5] || BaseScreen.isActive(this.bottomItem))) {
+      this.fireIfTriggered(this.bottomItem, 5);
+      this.fireIfTriggered(this.topItem, 12);
+      this.fireIfTriggered(this.softItem, 13);
+
+      // Runs on every call, whether or not an item fired.
+      GameCanvas.updateCanvas();
+      GameCanvas.drawCanvas();
+   }
+
+   private void fireIfTriggered(MenuItem item, int slot) {
+      if (item != null && (GameCanvas.keyPressed[slot] || BaseScreen.isActive(item))) {
          // The pressed flag is cleared before execute, so the same press cannot fire the item
          // again on a later call.
-         GameCanvas.keyPressed[5] = false;
+         GameCanvas.keyPressed[slot] = false;
          GameCanvas.needsRedraw = false;
          BaseScreen.activeIndex = -1;
          GameCanvas.inputLocked = false;
-         if (this.bottomItem != null) {
-            this.bottomItem.execute();
-         }
+         item.execute();
 
          // The active index is reset again after execute, so any selection made during the command
          // does not carry over.
          BaseScreen.activeIndex = -1;
       }
-
-      if (this.topItem != null && (GameCanvas.keyPressed[12] || BaseScreen.isActive(this.topItem))) {
-         GameCanvas.keyPressed[12] = false;
-         GameCanvas.needsRedraw = false;
-         BaseScreen.activeIndex = -1;
-         GameCanvas.inputLocked = false;
-         if (this.topItem != null) {
-            this.topItem.execute();
-         }
-
-         BaseScreen.activeIndex = -1;
-      }
-
-      if (this.softItem != null && (GameCanvas.keyPressed[13] || BaseScreen.isActive(this.softItem))) {
-         GameCanvas.keyPressed[13] = false;
-         GameCanvas.needsRedraw = false;
-         GameCanvas.inputLocked = false;
-         BaseScreen.activeIndex = -1;
-         if (this.softItem != null) {
-            this.softItem.execute();
-         }
-
-         BaseScreen.activeIndex = -1;
-      }
-
-      // Runs on every call, whether or not an item fired.
-      GameCanvas.updateCanvas();
-      GameCanvas.drawCanvas();
    }
 }
